A notice carries its paging flag twice: once as its own boolean and once as the int `hasNext` it inherits from BaseModel. Today `setHasNext(true)` only changes the boolean, and `setHasNext(1)` only changes the int. That means `isHasNext()` and `getHasNext()` can disagree about whether more notices follow.

Code that builds a notice one way and reads it the other way can wrongly stop paging or keep asking for more. Whichever setter is used, both readers should give the same answer. Notices that already exist or were saved earlier should keep working.

The model keeps a private `boolean hasNext` next to the `int hasNext` that BaseModel provides. The field comment says this outright. `setHasNext(boolean)` overloads the inherited `setHasNext(int)` rather than overriding it. The boolean setter writes only this class's field, and the int setter writes only the inherited one. `isHasNext()` returns only the boolean. The comment ends by admitting that `isHasNext` and `getHasNext` read different values.

The cause is plain Java overload resolution. A call with `true` binds to the boolean method, and a call with `1` binds to the inherited int method. Neither method knows about the other's storage, so one notice can hold `hasNext = true` here and `0` in the parent at the same time. Which answer a caller gets depends only on the getter it happens to use.

This matters for a notice list that pages. The service helper builds a `PostsNoticeModel` from JSON with `new` and a string of setters. Paging code elsewhere probably reads the flag to decide whether to fetch the next page. If the writer and the reader use different forms, the list either stops early or keeps requesting.

I want the two forms to be one logical value with two views. Both setters should write both stores, and the boolean reader should agree with the int reader.

One option the comment seems to invite is simply deleting the local boolean and forwarding `setHasNext(boolean)` and `isHasNext()` to the inherited int. I reject that for two reasons. First, the class is serialized and pins `serialVersionUID = 817977564504944475L`. Removing a field changes the serialized shape. Old saved instances whose boolean was true and whose int was never touched would then come back with the int at 0 and read as false. Second, other code may depend on the boolean field existing. So the field stays, and the work goes into keeping the two in step.

The second option is to override only `setHasNext(int)` and leave `isHasNext()` reading the boolean alone. That covers every path through the two setters. It does not help if BaseModel or its own parsing assigns its int field directly without going through the setter, which may well happen since the field lives there. So I make `isHasNext()` return true when either store says true: `hasNext || getHasNext() != NO_NEXT`.

That keeps old deserialized objects correct, since their boolean is still honoured. It also picks up a parent value that was written behind the setter's back.

The mapping between the two forms needs fixed values. I add two private constants, `HAS_NEXT = 1` and `NO_NEXT = 0`, so the numbers are not scattered through the methods.

Going from boolean to int is exact: true writes 1 and false writes 0. Going from int to boolean, I treat any value other than 0 as true. When the int setter is called, the int itself is passed through unchanged to `super.setHasNext(hasNext)`. This is deliberate. `getHasNext()` must keep returning exactly what the caller set, even if that is 2 or -1. Only the boolean is derived.

The overriding method has to match the inherited signature. The field comment names it as `setHasNext(int)`, and like every other setter in the model it returns void. I add `@Override` so the compiler confirms that it really replaces the parent method rather than becoming a third overload. Inside, it calls `super.setHasNext(hasNext)` first and then sets the local field. The boolean setter sets the local field and then calls `super.setHasNext(hasNext ? HAS_NEXT : NO_NEXT)`.

Here is an example under the present lines. `setHasNext(true)` leaves the notice with boolean true and int 0, so `isHasNext()` is true but `getHasNext()` is 0. `setHasNext(1)` leaves boolean false and int 1, so `isHasNext()` is false while `getHasNext()` is 1.

Under the new lines, `setHasNext(true)` gives boolean true and int 1. `setHasNext(1)` gives int 1 and boolean true. Both readers report "more pages" in each case.

`setHasNext(false)` and `setHasNext(0)` both give boolean false and int 0, and `isHasNext()` is false.

There is one edge worth stating. If the parent int is assigned 0 directly, without the setter, after the boolean was set true, `isHasNext()` still says true because of the OR. I accept that. The only way to close it would be to drop the boolean, which breaks saved instances.

Virtual dispatch from a BaseModel constructor into the new override is harmless. The local field has no initializer, so nothing later overwrites the value the override writes.

The field comment above `private boolean hasNext` becomes false once this is done, so I rewrite it. The new comment says the flag is stored in both places and both setters write both. It records that 1 stands for true and 0 for false, and that the two readers agree whichever setter was used. The header comment only says the model holds "a paging flag", which stays true.

None of the lines that use this class elsewhere touch the paging flag. The adapter and the config helper read ids, text, type and date, and the service helper sets those same fields. All of them compile and behave exactly as before.

A test should do four things. First, call each setter with each truth value and assert that `isHasNext()` and `getHasNext() != 0` agree every time. Second, check that `setHasNext(2)` leaves `getHasNext()` at 2 while `isHasNext()` is true. Third, check that a freshly constructed notice reads false through both readers. Fourth, round-trip a notice through Java serialization after `setHasNext(true)` and confirm that both readers still say true.

@@ -14,6 +14,13 @@
 public class PostsNoticeModel extends BaseModel {
 
     private static final long serialVersionUID = 817977564504944475L;
+
+    /**
+     * Values written to BaseModel's int hasNext when the flag is set as a boolean. When it is set
+     * as an int, any value other than NO_NEXT counts as true.
+     */
+    private static final int HAS_NEXT = 1;
+    private static final int NO_NEXT = 0;
 
     /**
      * The reminder id, reply post id, topic id, board id and user id are separate longs, 0 until
@@ -40,9 +47,10 @@
     private String quoteContent;
     private List<TopicContentModel> replyContentList;
     /**
-     * This boolean is separate from BaseModel's int hasNext. setHasNext(boolean) overloads the
-     * inherited setHasNext(int) rather than replacing it. A boolean argument therefore sets this
-     * field, an int sets the inherited one, and isHasNext and getHasNext read different values.
+     * The paging flag is stored both here and in BaseModel's int hasNext. setHasNext(boolean) and
+     * the overriding setHasNext(int) each write both, with HAS_NEXT standing for true and NO_NEXT
+     * for false, so isHasNext and getHasNext agree whichever setter was used. The field is kept so
+     * that serialized notices that only set the boolean still read as they did.
      */
     private boolean hasNext;
 
@@ -150,11 +158,29 @@
         this.replyContentList = replyContentList;
     }
 
+    /**
+     * True when either store says more notices follow: this field, or BaseModel's int hasNext
+     * holding anything other than NO_NEXT.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext || getHasNext() != NO_NEXT;
     }
 
+    /**
+     * Sets the paging flag and writes HAS_NEXT or NO_NEXT to BaseModel's int hasNext as well.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        super.setHasNext(hasNext ? HAS_NEXT : NO_NEXT);
+    }
+
+    /**
+     * Passes the int through to BaseModel unchanged, so getHasNext returns exactly this value,
+     * and sets this field to whether it differs from NO_NEXT.
+     */
+    @Override
+    public void setHasNext(int hasNext) {
+        super.setHasNext(hasNext);
+        this.hasNext = hasNext != NO_NEXT;
     }
 }
